The avatar package test covers only the download that happens once a player has met most of the opponents with a picture. Nothing covers the opposite: an app that fetched the package for every player on the first bracket would still pass. We want a case showing that a player who has met only a few opponents gets no package, so that needless downloads are noticed.

The description at the top of the class says that opening a bracket downloads opponents_0.zip, unzips its pictures and marks 16 more opponents as having one. The scenario that ends with the bracket screenshot follows that path through to the colours shown in the next tourney. It is a positive case only. The condition on how many opponents have been met could vanish from the app, and this scenario would probably still pass, since it wants the package to arrive.

The missing half is a player who has just begun. A tourney has at most seven opponents, so a first one can meet no more than 7 of the 16 that start with a picture, which is less than half. That makes a fresh player the simplest fixture, with no use counts to seed. I considered writing a use count just under the limit instead, but the exact limit belongs to the app and I would be guessing at it here. A case far enough below it states the rule without pinning a number that may be tuned later. That 7 of 16 really lies under the limit is my reading of "most", and it still has to be checked against the app.

A check that something does not happen can pass for the wrong reason, so the new case needs some anchors. It signs in to Facebook, because the bracket loads pictures for Facebook players and a guest might never reach the download at all. It asserts the starting figure of 16 before the round, so the later 16 means unchanged rather than merely plausible. After startRound it settles for a second, giving a late request time to reach the stub server. It then confirms that no more than 7 opponents with a picture have a use count above zero, which guards the premise itself should the way a tourney picks or counts opponents change.

With a correct app, the fresh player gives zero requests for opponents_0.zip and 16 marked opponents. If the app downloaded regardless of opponents met, the same steps would give one request and, once unzipped, 32 marked opponents, and the case fails on the request count. Today that faulty app goes unnoticed here. I check both figures because they fail for different reasons: the request shows wasted traffic, while the count shows opponents marked as having pictures that were never fetched.

The case uses the same count helper and database handle style as the existing scenario, and closes the handle at the end. The existing scenario keeps its steps and checks. The class description gains a sentence on the second case, since otherwise it would tell a reader only about the download. The cost is one more run through the start flow plus the one second wait, which seems fair for covering the other side of the rule.

@@ -4,7 +4,8 @@
  * downloads opponents_0.zip, unzips its pictures into the avatars folder and marks 16 more
  * opponents as having one. The next tourney's bracket then shows those pictures. Each picture is
  * compared by its centre pixel, taken both from the jpg file and from the drawable the bracket's
- * ProfileView shows.
+ * ProfileView shows. A second case shows that no package is downloaded while the player has met
+ * only a few of the opponents with a picture.
  */
 package com.solvavex.solitaire.tourney.avatar;
 
@@ -95,6 +96,30 @@
     }
 
     /**
+     * A first tourney meets at most 7 of the 16 opponents with a picture, which is not yet most of
+     * them.
+     */
+    @Test
+    public void aPlayerWhoHasMetFewOpponentsDownloadsNoPackage() throws Exception {
+        MainActivity activity = startPastFtue(true);
+        // Signed in, so that a missing download is not merely down to playing as a guest.
+        signInToFacebook(activity);
+        SQLiteDatabase db = new OpponentsDbHelper(activity).getWritableDatabase();
+        assertEquals(16, count(db, "has_avatar != 0"));
+        // No use counts are seeded: the opponents of this tourney are the first ones met.
+        startRound(activity);
+        // A download started by the bracket would have reached the stub server by then.
+        settle(1000);
+
+        // the premise: fewer than half of the opponents with a picture have been met
+        assertTrue(count(db, "has_avatar != 0 AND use_count > 0") <= 7);
+        assertEquals(0, server.getRequests("/mobile/avatars/android/avatar_500/opponents_0.zip").size());
+        // only the bundled pictures are marked, as before the round
+        assertEquals(16, count(db, "has_avatar != 0"));
+        db.close();
+    }
+
+    /**
      * Seats with no drawable are skipped. Each other seat is drawn at 40×40 and its centre pixel
      * taken.
      */
